The reader screen's setup is one long onCreate. It queries the list, adds the opened entry if it is missing, and defines the pager adapter inline as an anonymous class. The full-text observer also has its own inline lookup of the shown page's entry. Reading or changing any one of these means working through all of them.

Restructure the screen so that list loading, the page-to-entry mapping and the adapter can each be read on their own. Behaviour must not change: the same pages in the same order, the same starting page, and the progress bar hidden under the same condition.

Today onCreate does four jobs in a row. It parses the opened entry's id and derives listUri from the entry's path. It queries listUri for ids in EntryListFragment.SORT_ORDER and fills entryIds, then puts the opened id at the front if the list no longer holds it. It builds an anonymous FragmentStatePagerAdapter whose getItem turns a position into an EntryFragment for ContentUris.withAppendedId(listUri, entryIds.get(position)). Finally it selects the opened entry's page and registers mobilizeObserver. The observer has its own way of asking "which entry is shown", entryIds.get(pager.getCurrentItem()). So the rule that a page is an index into entryIds appears in two separate spots, each written out by hand.

None of this is wrong. The awkwardness is that the parts are hard to see. The list-loading rule, including the special case for an entry that dropped out of its list, sits between the toolbar setup and the pager setup. The adapter sits inside a method call. Anyone changing how pages map to entries has to find both the adapter and the observer.

My plan is to move the query and the fallback into a private method, loadEntryIds(long openedEntryId). It runs the same query with the same projection, selection and sort order, closes the cursor the same way, and then applies the same contains check with add(0, ...). onCreate becomes: parse, derive listUri, load ids, set the adapter, select the page, register. The comment about an unstarred favorite moves into that method's doc, so it stays next to the code it explains.

For the page-to-entry mapping I add two small helpers. shownEntryId() returns entryIds.get(pager.getCurrentItem()), and the observer calls it instead of spelling the lookup out. entryUri(int position) returns ContentUris.withAppendedId(listUri, entryIds.get(position)), and the adapter calls it. The knowledge of how a page becomes an entry then sits in two adjacent, named methods instead of being scattered through an anonymous class and a field initializer.

The adapter becomes a private inner class, EntryPagerAdapter. It is not static because it reads entryIds and calls entryUri. Its constructor takes a FragmentManager and passes it to the same one-argument FragmentStatePagerAdapter constructor the file already uses, so the adapter behaves the same. This needs an import of androidx.fragment.app.FragmentManager, which the file does not yet have.

I considered a static nested class that is given the list and the uri. The ids are filled once in onCreate and never change afterwards, so that would work. But it would duplicate state that the activity already owns, for no gain. I also considered leaving the adapter anonymous and only extracting the loading. That leaves the biggest block of onCreate untouched and keeps getItem building uris inline, which is exactly the duplication I want gone.

Order matters in one place. loadEntryIds reads the listUri field, so listUri must still be assigned before the call. onCreate keeps that order: listUri is assigned on the line just before loadEntryIds. The adapter's first getItem call happens no earlier than setAdapter or setCurrentItem, and by then entryIds is full, just as it is today. The observer is still registered after the pager is set, so shownEntryId() never runs against a null pager. That is the same guarantee the inline lookup relied on.

An example. The list returns ids 7, 4, 2 and the opened entry is 4. Today entryIds is [7, 4, 2], contains(4) is true, nothing is prepended, setCurrentItem gets index 1, and page 0 is built for listUri with 7 appended. After the restructuring, loadEntryIds produces the same [7, 4, 2], indexOf(4) is still 1, and entryUri(0) still appends 7 to listUri.

A second example. The opened entry is 9 and the list no longer holds it. Today entryIds becomes [9, 7, 4, 2] and the pager opens at index 0. loadEntryIds gives the same list, and the pager still opens at 0. If the query returns null, both versions end with entryIds holding only the opened id, a single page.

Nothing outside the file should notice. EntryListFragment starts the activity with an intent whose data is the list uri plus the entry id, and that path is untouched. The test helper that opens the activity for a uri keeps working because onCreate still reads getIntent().getData(). getMobilizingTaskId now gets a long from shownEntryId() instead of an unboxed Long, which probably matches its parameter either way. The class comment about the adapter handing out the visibility hint stays true because the adapter type is the same.

A test should pin down both examples. For an entry still in its list, the pager count should equal the list's size and the current item should be that entry's index. For an entry missing from its list, the count should be one more and the current item should be 0. It would also help to check that a change notification for an entry with no mobilizing task hides R.id.activity_bar, since the observer's lookup is the other consumer of the mapping.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,7 +45,7 @@
     private final ContentObserver mobilizeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            if (DownloadFeedsJob.getMobilizingTaskId(entryIds.get(pager.getCurrentItem())) == -1) {
+            if (DownloadFeedsJob.getMobilizingTaskId(shownEntryId()) == -1) {
                 findViewById(R.id.activity_bar).setVisibility(View.GONE);
             }
         }
@@ -61,6 +62,19 @@
         long entryId = Long.parseLong(entryUri.getLastPathSegment());
         listUri = RobotoFeedData.EntryColumns.PARENT_URI(entryUri.getPath());
 
+        loadEntryIds(entryId);
+
+        pager = findViewById(R.id.entry_pager);
+        pager.setAdapter(new EntryPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(entryIds.indexOf(entryId), false);
+        getContentResolver().registerContentObserver(RobotoFeedData.EntryColumns.CONTENT_URI, true, mobilizeObserver);
+    }
+
+    /**
+     * Fills entryIds with the entries of listUri in the list's order. An entry no longer in its
+     * list (e.g. just unstarred in the favorites) is still shown, as the first page.
+     */
+    private void loadEntryIds(long openedEntryId) {
         Cursor cursor = getContentResolver().query(listUri, new String[]{"_id"}, null, null, EntryListFragment.SORT_ORDER);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -68,25 +82,23 @@
             }
             cursor.close();
         }
-        // An entry no longer in its list (e.g. just unstarred in the favorites) is still shown.
-        if (!entryIds.contains(entryId)) {
-            entryIds.add(0, entryId);
+        if (!entryIds.contains(openedEntryId)) {
+            entryIds.add(0, openedEntryId);
         }
+    }
 
-        pager = findViewById(R.id.entry_pager);
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return EntryFragment.newInstance(ContentUris.withAppendedId(listUri, entryIds.get(position)));
-            }
+    /**
+     * The id of the entry on the page now shown.
+     */
+    private long shownEntryId() {
+        return entryIds.get(pager.getCurrentItem());
+    }
 
-            @Override
-            public int getCount() {
-                return entryIds.size();
-            }
-        });
-        pager.setCurrentItem(entryIds.indexOf(entryId), false);
-        getContentResolver().registerContentObserver(RobotoFeedData.EntryColumns.CONTENT_URI, true, mobilizeObserver);
+    /**
+     * The uri of the entry on the given page, within the list it was opened from.
+     */
+    private Uri entryUri(int position) {
+        return ContentUris.withAppendedId(listUri, entryIds.get(position));
     }
 
     @Override
@@ -102,4 +114,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * One EntryFragment a page, for the entries of entryIds.
+     */
+    private class EntryPagerAdapter extends FragmentStatePagerAdapter {
+
+        EntryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return EntryFragment.newInstance(entryUri(position));
+        }
+
+        @Override
+        public int getCount() {
+            return entryIds.size();
+        }
+    }
 }
